The back-key test promises that each press closes only the topmost state, but it hardly checks that. Apart from the menu over news mode, it looks only at the state it has just closed. It never confirms that the page really opened in the home tab, or that the activity is still running before the final press. The menu and the tab overview are never tried over a loaded page or an extra tab, nor the menu after a restart. Cover those combinations, and make a press that closes too much, or finishes the activity early, fail where it happens.

The header comment of this test makes a strong claim: every back press closes only the topmost state. The body backs that claim in one place. With the menu open over news mode, the first press is followed by two checks, one that `popup` is `View.GONE` and one that `refresh` is still `View.VISIBLE`. Everywhere else the test asks only whether the thing it just closed is closed, and says nothing about what should have stayed.

The weakest step is the page opened in the home tab. The test calls `home.loadUrl`, goes back, and asserts `home.isNativePage()`. That same condition holds before the load, so the assertion cannot tell a page that was closed from a page that never opened. If the load did nothing, the press would land on a plain home page with a single tab, which by the test's own last step is exactly where back finishes the activity. The tab would still be native and the check would pass.

That leads to the second gap. `isFinishing()` is looked at once, after the last press, and it is expected to be true there. An activity that began finishing several presses earlier probably still answers true at that point, so the final check is satisfied by the very fault it should expose. Nothing before it says the activity has to be alive.

The third gap is in the combinations. The menu is opened over news mode and the overview over the bare home page, and that is all. The back handler probably walks through its states in some order of priority, and the mistakes worth catching are in that order: a press that goes to the page before the menu, or closes the extra tab while the overview is on top. Neither arrangement ever occurs in the present steps.

I could add an extra assertion after each press, in the style already used for the menu. That means repeating four or five lines at every step, and the next person to add a step would have to remember all of them. What I want is one check that reads every state and compares the result with what the step expects, so that naming one open state also says the others are closed.

So I add a small enum, `State`, with MENU, OVERVIEW, PAGE, NEWS and EXTRA_TAB, and a helper, `assertOpen`, that builds the set of states open right now and compares it with the expected set. It also asserts that the activity is not finishing. Calling it with no states means the plain home page with one tab. An `EnumSet` suits this because order does not matter and a failure prints the names on both sides, which says more than two visibility integers do.

Most steps then have the same shape: check what is open, press a button in the bottom bar, check that exactly one more state is open, go back, check that the first picture has returned. `openAndBack` does that for a button, the state it opens and the states below. The menu over news mode and the overview over the home page become one call each, and the new combinations cost one line apiece.

News mode needs some care. The test recognises it by the refresh button, but a loaded page may well show that button too, and I do not want the test to depend on that either way. I therefore read the refresh button only when the current tab shows its native page. With a web page in front the state is PAGE, whatever the button does.

The present checks compare visibility with `View.GONE` exactly, and a plain test for "not visible" would quietly accept `View.INVISIBLE`. I keep the strictness: the helper that reads a view's visibility asserts that anything not visible is gone. The overview checks carry over as well, since `isInOverviewMode()` now feeds the set, which must contain OVERVIEW while it is open and lack it after the press.

The search layer stays outside the enum. The test detects it by counting the children of the content view against `layers`, and that number is only known to be a sound baseline around the search step itself. The overview may add a child of its own for all this test establishes, so a global rule about the count could fail for a reason unrelated to back. I keep the two existing count checks and follow the second one with `assertOpen(browser)`, so that leaving search cannot also finish the activity.

Take the case where the home tab stays native after the load. At present, the press finishes the activity, `home.isNativePage()` returns true, and the step passes. With the new check, `openAndBack` begins by expecting the set [PAGE]; the set it reads is empty, and the test stops right after the load, before any press. For a sound browser the readings run [PAGE], [MENU, PAGE], [PAGE], then [OVERVIEW, PAGE], [PAGE], and after the last press the empty set.

Take also a handler that, with the menu open over a second tab, closes both at once. The present steps never open the menu there, so they pass. Under the new ones the press should leave [PAGE, EXTRA_TAB] but leaves an empty set, and the comparison fails on that press. I also keep the extra tab in a local and compare it with the current tab after both round trips, because the set alone would not notice a switch to a different loaded page. The checks that the following press returns to `home` and leaves a count of 1 remain.

After the restart I try the menu once more, since a second activity in the same process is where a handler still bound to the destroyed one would show. I do it once the sites grid has been filled and before `grid` is taken, so the editor part works on the same grid as it otherwise would. I leave the overview out there, because hiding and showing the home page just before the long press could disturb what the editor check relies on. This step assumes the second activity starts with a single tab on its home page; the test already finds the sites grid in that tab's view, but the single count still has to be confirmed by running it.

A few other assumptions need the same confirmation: that `getCurrentTab()` keeps answering while the overview is open, that the menu and refresh views can still be found from the activity at that time, and that the menu is gone rather than invisible before its first use. All three seem likely from how the test already uses these calls. Everything stays in the one test method, since the steps deliberately run through one activity and then a second in the same process, and the header comment has to describe the wider walk.

@@ -1,7 +1,9 @@
 /*
  * Walks back presses through the browser's stacked states, each press expected to close only the
- * topmost one: the menu over news mode, news mode, the search layer, the tab overview, a page
- * opened in the home tab, an extra tab, and finally the activity. The back helper drains the main
+ * topmost one: the menu over news mode, news mode, the search layer, the tab overview, the menu and
+ * the overview over a page opened in the home tab, that page, the same two over an extra tab, that
+ * tab, and finally the activity. The checks compare everything that is open, not only the state
+ * just closed, so a press that closes too much fails at once. The back helper drains the main
  * looper after every press so the next assertion sees the changes the press posted. After the
  * activity is destroyed a second one is started in the same process, and deleting a top site in
  * the editor must shrink the second activity's grid.
@@ -35,9 +37,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class BackKeyTest {
+
+    /**
+     * What back can close, apart from the search layer, which the test counts as a child of the
+     * content view. With none of these open the browser shows the home page in its only tab.
+     */
+    private enum State {
+        MENU, OVERVIEW, PAGE, NEWS, EXTRA_TAB
+    }
 
     /**
      * The test server is started once for the whole class, before any activity exists.
@@ -57,21 +71,15 @@
         Tab home = browser.getCurrentTab();
         // Because the start-up URL is off, the only tab shows the native home page.
         assertTrue(home.isNativePage());
-        View popup = browser.findViewById(R.id.popupmenu);
-        View refresh = browser.findViewById(R.id.nav_refresh);
         ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
+        assertOpen(browser);
 
         // News mode (the bottom bar shows refresh there), with the menu open over it
         dragUp(home.getView().findViewById(com.braranor.homeview.R.id.scroll_container));
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        browser.findViewById(R.id.nav_menu).performClick();
-        assertEquals(View.VISIBLE, popup.getVisibility());
         // The first back closes only the menu; news mode stays, as the refresh button shows.
-        back(browser);
-        assertEquals(View.GONE, popup.getVisibility());
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        back(browser);
-        assertEquals(View.GONE, refresh.getVisibility());
+        openAndBack(browser, R.id.nav_menu, State.MENU, State.NEWS);
+        back(browser);
+        assertOpen(browser);
 
         // Tapping the address bar adds the search layer as one more child of the content view, so
         // the child count tells whether it is open.
@@ -80,16 +88,17 @@
         assertEquals(layers + 1, content.getChildCount());
         back(browser);
         assertEquals(layers, content.getChildCount());
-
-        browser.findViewById(R.id.nav_multi_tabs).performClick();
-        assertTrue(browser.isInOverviewMode());
-        back(browser);
-        assertFalse(browser.isInOverviewMode());
-
-        // The page is loaded into the home tab itself, so back returns that same tab to its native
-        // page.
+        assertOpen(browser);
+
+        openAndBack(browser, R.id.nav_multi_tabs, State.OVERVIEW);
+
+        // The page is loaded into the home tab itself. The menu and the overview close over it
+        // without taking it along; only the next back returns that same tab to its native page.
         home.loadUrl("https://example.com/");
-        back(browser);
+        openAndBack(browser, R.id.nav_menu, State.MENU, State.PAGE);
+        openAndBack(browser, R.id.nav_multi_tabs, State.OVERVIEW, State.PAGE);
+        back(browser);
+        assertOpen(browser);
         assertTrue(home.isNativePage());
 
         // The open-url action with InNewTab opens a second tab; back then closes it and returns to
@@ -97,9 +106,15 @@
         controller.newIntent(new Intent("com.braranor.sumebrowser.intent.OPENURL", Uri.parse("https://example.org/"))
                 .putExtra("InNewTab", true));
         assertEquals("https://example.org/", browser.getCurrentTab().getUrl());
+        // The menu and the overview close first here too, and the second tab stays in front.
+        Tab extra = browser.getCurrentTab();
+        openAndBack(browser, R.id.nav_menu, State.MENU, State.PAGE, State.EXTRA_TAB);
+        openAndBack(browser, R.id.nav_multi_tabs, State.OVERVIEW, State.PAGE, State.EXTRA_TAB);
+        assertEquals(extra, browser.getCurrentTab());
         back(browser);
         assertEquals(home, browser.getCurrentTab());
         assertEquals(1, browser.getTabModelSelector().getCurrentModel().getCount());
+        assertOpen(browser);
 
         // With one tab on its home page and nothing left to close, back finishes the activity.
         back(browser);
@@ -116,6 +131,8 @@
             ViewGroup sites = page.findViewById(com.braranor.sview.R.id.container);
             return sites != null && sites.getChildCount() > 0;
         });
+        // Back works on the second activity's own menu and does not finish that activity.
+        openAndBack(again, R.id.nav_menu, State.MENU);
         ViewGroup grid = page.findViewById(com.braranor.sview.R.id.container);
         int sites = grid.getChildCount();
         // A long press on the second site starts the editor; its intent is taken from the second
@@ -141,6 +158,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens one more state with a button of the bottom bar and goes back once: the press must close
+     * that state and leave everything below it open.
+     */
+    private static void openAndBack(BrowserActivity browser, int button, State top, State... below) {
+        State[] opened = Arrays.copyOf(below, below.length + 1);
+        opened[below.length] = top;
+        assertOpen(browser, below);
+        browser.findViewById(button).performClick();
+        assertOpen(browser, opened);
+        back(browser);
+        assertOpen(browser, below);
+    }
+
+    /** Checks that exactly the given states are open and that the activity is not finishing. */
+    private static void assertOpen(BrowserActivity browser, State... expected) {
+        Set<State> wanted = EnumSet.noneOf(State.class);
+        wanted.addAll(Arrays.asList(expected));
+        Set<State> open = EnumSet.noneOf(State.class);
+        if (isVisible(browser, R.id.popupmenu)) {
+            open.add(State.MENU);
+        }
+        if (browser.isInOverviewMode()) {
+            open.add(State.OVERVIEW);
+        }
+        // The refresh button tells news mode only while the tab shows its native page.
+        if (!browser.getCurrentTab().isNativePage()) {
+            open.add(State.PAGE);
+        } else if (isVisible(browser, R.id.nav_refresh)) {
+            open.add(State.NEWS);
+        }
+        if (browser.getTabModelSelector().getCurrentModel().getCount() > 1) {
+            open.add(State.EXTRA_TAB);
+        }
+        assertEquals(wanted, open);
+        assertFalse(browser.isFinishing());
+    }
+
+    /** Tells whether a view is visible; one that is not must be gone, not merely invisible. */
+    private static boolean isVisible(BrowserActivity browser, int id) {
+        int visibility = browser.findViewById(id).getVisibility();
+        if (visibility != View.VISIBLE) {
+            assertEquals(View.GONE, visibility);
+        }
+        return visibility == View.VISIBLE;
+    }
+
     /** An upward drag on the home page's sites area, as a finger makes it. */
     private static void dragUp(View view) {
         // Trace: down at y 400, ten moves 10 pixels apart every 10 ms up to y 300, then up at 200
